The phone-directory test only checks the web button for a website stored without a scheme. It verifies that "bank.example.com" opens as "http://bank.example.com". Nothing checks what happens when a company's website already carries a scheme. A scheme-adding step that blindly prefixes "http://" would double it, and one that forces http would downgrade https links, and both would still pass. I want the test to also pin down that websites already stored with http or https, including one with a path, open exactly as stored. That keeps the scheme handling covered in both directions.

The single test today walks the whole flow. It rewrites company 3's website to "bank.example.com", builds `NumberPassActivity`, waits for the grid adapter and clicks grid position 1. It builds `NumberPassCategoryActivity` from the started intent, waits for the list, clicks position 0 and builds `NumberPassCompanyActivity`. On the company page it checks the name, the call intent, and that the web button's data string is "http://bank.example.com". That last assertion proves a scheme is added when missing. It says nothing about a website that already has one.

This is a real gap. The obvious cheap way to add a scheme is to prepend "http://" unconditionally. Under that code, "bank.example.com" gives "http://bank.example.com" and the current test passes. The same code turns "https://bank.example.com" into "http://https://bank.example.com", a broken link, and nothing fails. A subtler variant strips any existing scheme and forces http. That silently downgrades an https site to "http://bank.example.com", and again no assertion notices. Both regressions live in the company page's web button, which is exactly what this test exercises. So the missing case belongs here.

I want two more cases. An https website must open unchanged. An http website with a path, "http://bank.example.com/branch", must also open unchanged. The path catches an implementation that rebuilds the URI from the host alone. Each stored value is the expected data string itself. A doubled or rewritten scheme shows up as a plain string mismatch.

To reach the company page without copying the navigation twice more, I'll pull it into a private helper that returns the built `NumberPassCompanyActivity`. The helper builds the grid activity, awaits the adapter, clicks the bank category, follows the started intent, awaits the list and clicks row 0. It uses only calls the existing test already makes the same way: `Robolectric.buildActivity`, `shadowOf(...).getNextStartedActivity()` and `TestServer.await`. I won't rewrite the first test on top of this helper. Its counts and title assertions sit between the navigation steps, and folding them away would risk loosening what it checks. The helper only serves the new cases.

The grid position 1 is now used in two places, so it becomes a named constant, `BANK_CATEGORY`. The first test's click switches to it with the same value for both position and id. The first test therefore clicks exactly what it clicks today. The comment above that click mentions "Grid position 1", so I'll reword it to refer to the constant, which keeps it true.

A second helper, `webButtonOpens(stored, expected)`, does five things. It writes the stored website onto company 3 via `s.find(...).put`, opens the company, and asserts the name is still "农村商业银行营业部". Then it clicks `R.id.web` and compares the started intent's data string with the expected value. The name check matters. The scheme assertion only means something if row 0 of the bank category really is company 3. The first test already relies on that, since its expected URI comes from company 3's rewritten website. Checking the name makes the dependency explicit instead of implicit.

I'm deliberately making each case its own test method rather than looping over websites in one. The existing test writes the website before any activity loads. I'd rather keep that ordering than rely on the stub server or the activities refetching after a mid-test change, which I haven't confirmed. Each test gets a fresh server from `setUp`. So each `put` happens before its own first request, just as in the original test.

With the new lines, "https://bank.example.com" stored gives a data string of "https://bank.example.com" if the scheme logic is correct. An unconditional prefix would give "http://https://bank.example.com" and fail. Likewise "http://bank.example.com/branch" stored must come back as "http://bank.example.com/branch". The original scheme-less case keeps expecting "http://bank.example.com", unchanged.

The header comment describes the file's flow and currently ends with the recycled-cell check. I'll extend it with a sentence about the new cases, so it stays an accurate summary. No imports are needed: `Arrays`, `Intent` and all activity classes are already imported. No existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * page, against a fresh stub server. It then checks that the phone and web buttons start a call
  * intent and a browser intent. Company 3's website is rewritten without a scheme before anything
  * loads, so the web button's URI shows the scheme being added. The test ends by checking that a
- * recycled grid cell loses its icon when rebound to a category without one.
+ * recycled grid cell loses its icon when rebound to a category without one. Further tests store
+ * company 3's website with an http or https scheme and check the web button opens it unchanged,
+ * without a second scheme prefixed or the scheme switched.
  */
 package com.cylario.software.life;
 
@@ -42,6 +44,9 @@
 	@Before public void setUp() { s = TestServer.start(); }
 	@After public void tearDown() { s.stop(); }
 
+	// Grid position of the category whose companies have type_id "2"; its first company is company 3.
+	private static final int BANK_CATEGORY = 1;
+
 	@Test public void categoryOpensItsCompanies() {
 		// 网址没有写协议
 		s.find("companies", "id", "3").put("website", "bank.example.com");
@@ -49,9 +54,9 @@
 		GridView grid = (GridView) a.findViewById(R.id.gridView);
 		TestServer.await(() -> grid.getAdapter() != null);
 		assertEquals(s.list("numberPassTypes").size(), grid.getAdapter().getCount());
-		// Grid position 1 is the category whose title and count are checked next, against
-		// companies with type_id "2".
-		grid.performItemClick(null, 1, 1);
+		// Grid position BANK_CATEGORY is the category whose title and count are checked next,
+		// against companies with type_id "2".
+		grid.performItemClick(null, BANK_CATEGORY, BANK_CATEGORY);
 		Intent toCategory = shadowOf(a).getNextStartedActivity();
 		NumberPassCategoryActivity c = Robolectric.buildActivity(NumberPassCategoryActivity.class, toCategory).setup().get();
 		ListView list = (ListView) c.findViewById(R.id.list);
@@ -75,4 +80,34 @@
 		// icon was cleared.
 		assertNull(TestServer.recycledRowPicture(new NumberPassGridViewAdapter(a, Arrays.asList(withLogo, without)), grid, R.id.categoryLogo).getDrawable());
 	}
+
+	// 网址已经写了 https 协议
+	@Test public void httpsWebsiteIsKept() {
+		webButtonOpens("https://bank.example.com", "https://bank.example.com");
+	}
+
+	// 网址已经写了 http 协议，还带路径
+	@Test public void httpWebsiteWithPathIsKept() {
+		webButtonOpens("http://bank.example.com/branch", "http://bank.example.com/branch");
+	}
+
+	private void webButtonOpens(String stored, String expected) {
+		s.find("companies", "id", "3").put("website", stored);
+		NumberPassCompanyActivity co = openFirstBankCompany();
+		assertEquals("农村商业银行营业部", ((TextView) co.findViewById(R.id.companyName01)).getText().toString());
+		co.findViewById(R.id.web).performClick();
+		assertEquals(expected, shadowOf(co).getNextStartedActivity().getDataString());
+	}
+
+	private NumberPassCompanyActivity openFirstBankCompany() {
+		NumberPassActivity a = Robolectric.buildActivity(NumberPassActivity.class).setup().get();
+		GridView grid = (GridView) a.findViewById(R.id.gridView);
+		TestServer.await(() -> grid.getAdapter() != null);
+		grid.performItemClick(null, BANK_CATEGORY, BANK_CATEGORY);
+		NumberPassCategoryActivity c = Robolectric.buildActivity(NumberPassCategoryActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		ListView list = (ListView) c.findViewById(R.id.list);
+		TestServer.await(() -> list.getAdapter() != null);
+		list.performItemClick(null, 0, 0);
+		return Robolectric.buildActivity(NumberPassCompanyActivity.class, shadowOf(c).getNextStartedActivity()).setup().get();
+	}
 }
